The large native ad view shows every optional asset an ad happens to carry, so a screen with little room cannot leave out the price, star rating, store or advertiser. Let callers choose which of these four to hide, per view, and change that choice while an ad is showing. The remaining rows should close up as if the ad lacked the hidden assets, and text placement and spacing should return when an asset does, or when a reused view gets a different ad. Views with no choice made show the same assets as today. A destroyed ad must not be laid out again.

What the view shows today is decided entirely by the ad. In setOptionalFields the price, store, star rating and advertiser views go GONE only when the matching getter returns null; otherwise they are filled in and made VISIBLE. A caller has no say. The directions form holds one of these views, hands it an ad through setAd and releases it through destroyAd, and a form like that is a likely place to want a shorter ad.

Hiding the child views from outside is not a real answer. The next setAd would set them VISIBLE again, and the arrangement would be wrong even before that. The weight sum of midView, the gravities of the headline and store, and two start margins all follow from what NativeAdHelper says the ad has, not from what is on screen. If the store view were merely made GONE on an ad with a price and a store, the weight sum would stay at 3 with only two rows left to fill it. So the choice has to live in this class and feed the same presence checks.

I want the choice to be a set of values from a small public enum, passed as varargs to setHiddenAssets. The alternative is four boolean setters, but then a caller that hides three things triggers three rearrangements and has to undo them one by one. With a set, each call replaces the previous choice, and a call with no arguments shows everything again. The set starts empty, so a caller that never touches it keeps every asset it has now.

I limit the enum to price, star rating, store and advertiser. The headline and call to action are filled in unconditionally and are the core of the ad, so they are not on offer. The body is different too: the view deliberately keeps its space when it is missing, so hiding it would raise a separate question about whether that space should collapse. The icon drives the margin of the middle column and can wait until someone needs it.

The row count then has to mean rows shown rather than rows available. getNumberLinesDisplayedBesideIcon returns 3 for a price or star plus a store, 2 for only one of those, and 1 for neither. I keep those results and change the inputs: a price counts only if the ad has one and it is not hidden, and likewise for the stars and the store. I replace hasPriceOrStar with hasPrice or hasStar, because hiding one of the two must not lose the row while the other is still there. The names suggest the helper defines it exactly that way, but that should be confirmed in NativeAdHelper.

Changing the choice on a live ad exposes a second problem: the present adjustments only go one way. Both margin methods set the start margin to 0 and nothing in the populate step puts it back. The gravities are set to TOP and BOTTOM for three rows and are not reset for fewer. That already affects a view that receives several ads in turn, and it would make the new option visibly wrong as soon as an asset is hidden and then shown again.

The fix is to remember what the layout itself says. Right after inflation nothing has been altered yet, so the constructor can read the headline and store gravities and the start margins of midView and adStars. From then on every arrangement assigns all four values, either the special one or the remembered one. Resolving them fresh each time is simpler than tracking which adjustment was last applied, and the result depends only on the ad and the current choice.

Take an ad with a price, a rating of 4.5 and a store, but no icon. Today the row count is 3, the headline is pinned to the top, the store to the bottom, and neither margin is touched. With the price and store hidden, the count becomes 2 because the stars still form a row. The gravities go back to the layout values, the midView margin becomes 0 because there is no icon, and the stars margin becomes 0 because no price precedes them. Clearing the choice gives 3 again, with both margins back at their layout values.

Reuse without any hidden assets changes as well, and I want that. Suppose the first ad has only a rating and no icon, and the second has an icon, a price and a rating. The first sets both margins to 0. Today the second inherits those zeros, so the middle column loses its intended gap after the icon and the stars lose theirs after the price. Afterwards the second ad gets the layout margins. A view that shows its first ad with nothing hidden should be arranged just as it is now.

For a live change I do not want to run the whole populate step again. That step also sets the media content, which its comment says triggers asynchronous loading of the main image, and it ends by handing the ad to the NativeAdView. Neither needs repeating just because a row disappears. So I pull the weight sum, optional assets, gravities and margins into arrangeAssets, which populateNativeAdView calls just before setNativeAd and setHiddenAssets calls on its own. The asset views stay registered throughout, and hiding one uses the same GONE state an absent asset already gets, so the SDK probably needs no further notice; a check on a device is still worthwhile.

destroyAd needs a small companion change. It currently destroys the ad but keeps the reference, which was harmless while only setAd and destroyAd looked at it. With the new method, a choice made after destroyAd would read assets from a destroyed ad. Clearing the field there means the choice is simply stored and applies to the next ad. A side effect is that a second destroyAd, or a setAd after it, no longer calls destroy on the same ad twice.

Some smaller cases are worth settling. Hiding an asset the ad does not carry changes nothing, since absent and hidden take the same branch. I build the new set completely before storing it, so a null element fails without leaving half a choice behind. Hiding the advertiser does not affect the row count, as it never took part in it.

One assumption is about right-to-left layouts. Remembering and reapplying a start margin is exact if the layout declares start margins. If it declares left margins instead, reapplying them as start margins would mirror them in a right-to-left locale. The existing code already speaks in terms of setMarginStart, so start margins are probably what the layout uses, but the layout file should be checked.

Tests should pin down the arrangement rather than the enum. With an ad that has a price, rating and store, hiding the store should give a weight sum of 2 and a GONE store view, and clearing the choice should give 3 and the original text. A rating-only ad without an icon, followed by a full ad with one, should leave both margins at their inflated values. A choice made before setAd should apply to that ad, and one made after destroyAd should not touch the destroyed ad. Finally, a live change should not call setNativeAd a second time.

@@ -26,14 +26,37 @@
 import com.solviren.android.common.util.DeprecationUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LargeNativeAdView extends LinearLayout {
+
+    /**
+     * The optional assets that a caller can leave out with setHiddenAssets.
+     */
+    public enum OptionalAsset {
+        PRICE,
+        STAR_RATING,
+        STORE,
+        ADVERTISER
+    }
 
     // Fields
     private NativeHolderBinding mBinding;
     /**
-     * The ad currently bound; setAd replaces and destroys it, and destroyAd destroys it.
+     * The ad currently bound; setAd replaces and destroys it, and destroyAd destroys and clears it.
      */
     private NativeAd nativeAd;
+    /**
+     * The assets kept out of the layout even when the ad has them; empty by default.
+     */
+    private Set<OptionalAsset> hiddenAssets = EnumSet.noneOf(OptionalAsset.class);
+    // The values the layout file gives, read once so that every arrangement can return to them.
+    private final int headlineGravity;
+    private final int storeGravity;
+    private final int midViewMarginStart;
+    private final int adStarsMarginStart;
 
     public LargeNativeAdView(Context context) {
         this(context, null);
@@ -46,11 +69,17 @@
     public LargeNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = NativeHolderBinding.inflate(LayoutInflater.from(context), this);
+        headlineGravity = mBinding.adHeadline.getGravity();
+        storeGravity = mBinding.adStore.getGravity();
+        midViewMarginStart = ((MarginLayoutParams) mBinding.midView.getLayoutParams()).getMarginStart();
+        adStarsMarginStart = ((MarginLayoutParams) mBinding.adStars.getLayoutParams()).getMarginStart();
     }
 
     public void destroyAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Cleared so that a later setHiddenAssets does not lay out a destroyed ad.
+            nativeAd = null;
         }
     }
 
@@ -68,30 +97,72 @@
         populateNativeAdView((NativeAd) nativeAd);
     }
 
-    private void cleanAdStarsMarginStar() {
-        // Assumes the stars view has margin-capable layout params; the start margin is zeroed and
-        // the params are reapplied so the change takes effect.
-        ViewGroup.MarginLayoutParams adStarsMarginParam = (MarginLayoutParams) mBinding.adStars.getLayoutParams();
-        adStarsMarginParam.setMarginStart(0);
-        mBinding.adStars.setLayoutParams(adStarsMarginParam);
-    }
-
-    private void cleanMidViewMarginStart() {
-        ViewGroup.MarginLayoutParams midViewMarginParam = (MarginLayoutParams) mBinding.midView.getLayoutParams();
-        midViewMarginParam.setMarginStart(0);
-        mBinding.midView.setLayoutParams(midViewMarginParam);
-    }
-
-    /**
-     * Starts from 1 and adds one row if a price or star rating exists and one if a store exists,
-     * so stars plus a store give 3, a price alone gives 2, and neither gives 1.
+    /**
+     * Chooses the optional assets to leave out even when the ad has them. Each call replaces the
+     * previous choice, and a call without arguments shows everything again. An ad that is already
+     * displayed is rearranged at once, and later ads follow the same choice.
+     */
+    public void setHiddenAssets(OptionalAsset... assets) {
+        ParamUtil.validateParamNotNull(assets);
+        Set<OptionalAsset> newHiddenAssets = EnumSet.noneOf(OptionalAsset.class);
+        Collections.addAll(newHiddenAssets, assets);
+        hiddenAssets = newHiddenAssets;
+        if (nativeAd != null) {
+            arrangeAssets(nativeAd);
+        }
+    }
+
+    private void applyMarginStart(View view, int marginStart) {
+        // Assumes the view has margin-capable layout params; the params are reapplied so the
+        // change takes effect.
+        ViewGroup.MarginLayoutParams marginParam = (MarginLayoutParams) view.getLayoutParams();
+        marginParam.setMarginStart(marginStart);
+        view.setLayoutParams(marginParam);
+    }
+
+    /**
+     * Shows or hides the optional assets and fits the layout to the rows that remain. Every value
+     * is set on each call, so nothing is left over from the previous ad or choice.
+     */
+    private void arrangeAssets(NativeAd nativeAd) {
+        int numberLines = getNumberLinesDisplayedBesideIcon(nativeAd);
+        mBinding.midView.setWeightSum(numberLines);
+        setOptionalFields(nativeAd);
+
+        // With all three rows, the headline is pinned to the top and the store to the bottom.
+        boolean hasAllLines = numberLines == 3;
+        mBinding.adHeadline.setGravity(hasAllLines ? Gravity.TOP : headlineGravity);
+        mBinding.adStore.setGravity(hasAllLines ? Gravity.BOTTOM : storeGravity);
+
+        // With fewer rows and no icon, the middle column's start margin is removed so no gap is
+        // left where the icon would be.
+        boolean closeIconGap = !hasAllLines && !NativeAdHelper.hasIcon(nativeAd);
+        applyMarginStart(mBinding.midView, closeIconGap ? 0 : midViewMarginStart);
+
+        // Stars without a price in front of them need no start margin.
+        boolean starsOnly = showsStars(nativeAd) && !showsPrice(nativeAd);
+        applyMarginStart(mBinding.adStars, starsOnly ? 0 : adStarsMarginStart);
+    }
+
+    private boolean showsPrice(NativeAd nativeAd) {
+        return NativeAdHelper.hasPrice(nativeAd) && !hiddenAssets.contains(OptionalAsset.PRICE);
+    }
+
+    private boolean showsStars(NativeAd nativeAd) {
+        return NativeAdHelper.hasStar(nativeAd) && !hiddenAssets.contains(OptionalAsset.STAR_RATING);
+    }
+
+    /**
+     * Starts from 1 and adds one row if a price or star rating is shown and one if a store is
+     * shown, so stars plus a store give 3, a price alone gives 2, and neither gives 1.
      */
     private int getNumberLinesDisplayedBesideIcon(NativeAd nativeAd) {
         ParamUtil.validateParamsNotNull(nativeAd);
-        if (NativeAdHelper.hasPriceOrStar(nativeAd) && NativeAdHelper.hasStore(nativeAd)) {
+        boolean showsPriceOrStars = showsPrice(nativeAd) || showsStars(nativeAd);
+        boolean showsStore = NativeAdHelper.hasStore(nativeAd) && !hiddenAssets.contains(OptionalAsset.STORE);
+        if (showsPriceOrStars && showsStore) {
             return 3;
-        } else if ((NativeAdHelper.hasPriceOrStar(nativeAd) && !NativeAdHelper.hasStore(nativeAd))
-                || NativeAdHelper.hasStore(nativeAd) && !NativeAdHelper.hasPriceOrStar(nativeAd)) {
+        } else if (showsPriceOrStars || showsStore) {
             return 2;
         } else {
             return 1;
@@ -125,30 +196,7 @@
         // Populate the call to action button.
         mBinding.adCallToAction.setCenterText(nativeAd.getCallToAction());
         mBinding.adCallToAction.setCenterTextColor(DeprecationUtil.getColor(getResources(), android.R.color.white));
-        // The middle column's weight sum is set to the row count (1 to 3) on every populate, so a
-        // reused view does not keep the previous ad's value.
-        mBinding.midView.setWeightSum(getNumberLinesDisplayedBesideIcon(nativeAd));
-        // The optional assets are resolved before the layout tweaks below, which rely on the same
-        // presence checks.
-        setOptionalFields(nativeAd);
-        // With all three rows, the headline is pinned to the top and the store to the bottom; with
-        // fewer rows and no icon, the middle column's start margin is removed so no gap is left
-        // where the icon would be.
-        if (getNumberLinesDisplayedBesideIcon(nativeAd) == 3) {
-            mBinding.adHeadline.setGravity(Gravity.TOP);
-            mBinding.adStore.setGravity(Gravity.BOTTOM);
-        } else {
-            if (!NativeAdHelper.hasIcon(nativeAd)) {
-                cleanMidViewMarginStart();
-            }
-        }
-
-        // Some ads have a star but no price, getting rid of the margin start between some star with no price
-        if (!NativeAdHelper.hasPrice(nativeAd)) {
-            if (NativeAdHelper.hasStar(nativeAd)) {
-                cleanAdStarsMarginStar();
-            }
-        }
+        arrangeAssets(nativeAd);
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -172,21 +220,21 @@
             mBinding.adAppIcon.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
+        if (nativeAd.getPrice() == null || hiddenAssets.contains(OptionalAsset.PRICE)) {
             mBinding.adPrice.setVisibility(View.GONE);
         } else {
             mBinding.adPrice.setVisibility(View.VISIBLE);
             mBinding.adPrice.setText(nativeAd.getPrice());
         }
 
-        if (nativeAd.getStore() == null) {
+        if (nativeAd.getStore() == null || hiddenAssets.contains(OptionalAsset.STORE)) {
             mBinding.adStore.setVisibility(View.GONE);
         } else {
             mBinding.adStore.setVisibility(View.VISIBLE);
             mBinding.adStore.setText(nativeAd.getStore());
         }
 
-        if (nativeAd.getStarRating() == null) {
+        if (nativeAd.getStarRating() == null || hiddenAssets.contains(OptionalAsset.STAR_RATING)) {
             mBinding.adStars.setVisibility(View.GONE);
         } else {
             // The SDK gives the rating as a Double, while the rating bar takes a float.
@@ -194,7 +242,7 @@
             mBinding.adStars.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
+        if (nativeAd.getAdvertiser() == null || hiddenAssets.contains(OptionalAsset.ADVERTISER)) {
             mBinding.adAdvertiser.setVisibility(View.GONE);
         } else {
             // The advertiser name is underlined over its whole length, from index 0 to length,
